Tapping leave or overtime in the popup opens the web page under the outside work name, so the receiving page cannot tell the requests apart by name. Each entry should pass its own request name, while the app code sent along stays as it is.

The click handler picks a path from the id of the tapped view, but then calls startH5App with one fixed name, which reads 外出申请, the outside work request. So three different addresses travel under one label. The branches already know which request was chosen, and their comments even spell out the names 假期申请 and 加班申请; that knowledge just never reaches the Intent.

The natural place for the name is beside the url in those same branches, since both depend on the same choice. Working it out later from the address would tie the label to path text for no benefit. The complication is that startH5App writes its single name argument into both appcode and appname. If I only varied that argument, the code would change too, and WebPageActivityEx probably treats a code as an identifier, which still has to be checked. I therefore separate the two values: the code keeps the present text for every entry, and only the name varies.

Tapping ll_leave today gives the /askoff/ address with appname 外出申请 and appcode 外出申请. Afterwards the address and appcode are the same and appname is 假期申请. Tapping ll_extra_work likewise keeps its /extrawork/ address and gets 加班申请 as its name. For ll_outside, the name starts out equal to the code, so all three values are what they are now. A view id that matches no branch also keeps the outside work name, as it does today.

LocationActivity only constructs the popup and shows it, so it needs no change; startH5App is private and its extra parameter concerns this class alone. The two comments about a shared name and about appname doubling as appcode would become false, so they have to be reworded. A test should tap each row and compare appname, appcode and jump_url in the started Intent, with appcode identical across all three. Whether the page actually displays the name is worth checking on a device, because showTitle is sent as 0.

@@ -53,29 +53,35 @@
         // branch below appends its own path.
         String h5Url = "https://h5.example/ilinkGW_sit".replace("ilinkGW", "");
 
+        // The outside work name is the app code of every entry and the app name unless a branch
+        // below sets its own.
+        String appCode = "\u5916\u51fa\u7533\u8bf7";
+        String appName = appCode;
+
         if (v.getId() == R.id.ll_leave) {
             //假期申请
+            appName = "\u5047\u671f\u7533\u8bf7";
             url = h5Url + "/askoff/?user_code=@usercode&time_stamp=@time_stamp";
         } else if (v.getId() == R.id.ll_outside) {
             //外出申请
             url = h5Url + "/legWork/?user_code=@usercode&time_stamp=@time_stamp";
         } else if (v.getId() == R.id.ll_extra_work) {
             //加班申请
+            appName = "\u52a0\u73ed\u7533\u8bf7";
             url = h5Url + "/extrawork/?user_code=@usercode&time_stamp=@time_stamp";
         }
-        // The same fixed app name is passed for all three entries, and the @usercode and
-        // @time_stamp placeholders are not replaced here.
-        startH5App("\u5916\u51fa\u7533\u8bf7", url);
+        // The @usercode and @time_stamp placeholders are not replaced here.
+        startH5App(appCode, appName, url);
 
     }
 
-    private void startH5App(String appName, String url) {
+    private void startH5App(String appCode, String appName, String url) {
         // mContext must be able to start an activity; the target address travels in jump_url, and
-        // appname is also sent as appcode.
+        // appname names the chosen request while appcode is the same for all of them.
         Intent intent = new Intent(mContext, WebPageActivityEx.class);
         intent.putExtra("visibility", true);
         intent.putExtra("transfer", "url");
-        intent.putExtra("appcode", appName);
+        intent.putExtra("appcode", appCode);
         intent.putExtra("appname", appName);
         intent.putExtra("jump_url", url);
         intent.putExtra("showTitle", 0);
